The battle test helpers spell the same conditions out several times. The "command menu takes keys" test appears in full in both the command wait and the round-end wait. The press-FIRE-up-to-40-times loop is written three times, for the chat, the end screens and the map. Several waits call `battle()` two to four times in one expression, so a battle that ends between two calls could throw instead of simply reading as "no battle". I want each condition and each loop to live in one place, keeping the same meaning and limits, so the battle tests stay easy to read and extend.

The support class has several waits and loops that say the same thing in slightly different words. `awaitCommand` waits for a battle in state 1 with `battleState == 1`, `commandState == 0`, `keyCt` set and a non-null `commandPc`, plus the menu being still and the game being in battle. `awaitRoundEnd` accepts the same "menu takes a command" shape as one of its alternatives. It spells out `battleState == 1 && commandState == 0 && keyCt && commandPc != null` a second time. If the idea of a battle ready for input ever needs a further field, one of the two copies will be missed, and the round-end wait will then disagree with the command wait.

The second repetition is the FIRE loop. `chatThrough`, `close` and `toMap` each contain a `for` loop bounded by 40 that presses FIRE until some state holds. Only the stop condition differs: the chat is no longer in `battleState` 0, the battle is gone, or the map takes keys. The bound of 40 is copied in each one.

The third problem is small but real. Several conditions call `battle()` more than once in one expression, such as `battle() != null && battle().battleState == 4` in `finishWin` and the four-call chat condition in `chatThrough`. These run on the test thread without the canvas lock, and the game thread probably sets `game.battle` to null when a battle closes. If that happens between the null test and the field read, the expression throws a NullPointerException instead of reading "no battle". The conditions that `awaitCommand` and `awaitRoundEnd` pass to `awaitFrame` already read `battle()` once into a local, and the other waits should do the same.

I plan three small helpers. `takesCommand(Battle b)` is true when `b` is non-null and in `battleState` 1, `commandState` 0, with `keyCt` and a `commandPc`. `inBattleState(int state)` reads `battle()` once and compares its `battleState`. `pressFireUntil(BooleanSupplier done)` presses FIRE at most 40 times while `done` is false. `BooleanSupplier` is already imported for `awaitFrame`, so no new import is needed.

I also considered a generic `pressUntil(int code, ...)`. All three of these loops press FIRE, though, and the class already exposes `FIRE`, so a FIRE-only helper keeps each call short and invents no key parameter that nothing uses. I also considered folding the menu and game-state checks of `awaitCommand` into `takesCommand`. `awaitRoundEnd` must not require them, however, because its other alternatives already cover leaving the battle, so the shared helper holds only the part both waits agree on.

Each wait and loop must keep its meaning exactly. `awaitCommand` becomes `takesCommand(b) && b.state == 1 && UIModule.gLIST_Way == 0 && game().gameState == Game.GAME_BATTLE`. These are the same conjuncts in a different order, all pure field reads. In `awaitRoundEnd`, the last alternative becomes `takesCommand(b)`. The earlier `b == null ||` has already ruled out null, so the extra null test inside the helper changes nothing. The chat loop used to run while `battle() != null && battle().battleState == 0`. Its negation is "no battle, or not in state 0", which is exactly `!inBattleState(0)`. The closing `assertTrue("chat closed", ...)` had the same meaning, so it now states `!inBattleState(0)` with the same message and strength. The chat wait itself keeps all four conditions but reads the battle into a local first.

`close` keeps its `assertNull("battle over", battle())` after `pressFireUntil(() -> battle() == null)`. `toMap` keeps its `await("walking", ...)` after `pressFireUntil(GameTestSupport::walking)`. The bound stays 40 presses in every case.

Two examples show the difference. In `finishWin`, with a battle whose `battleState` is 4, the old lambda returns true and so does `inBattleState(4)`. With no battle, both return false. If the battle is cleared after the old null test but before `battle().battleState`, the old lambda throws, but the new one has already captured the reference, so it reads that battle's `battleState` without throwing. In the chat loop, with a battle in `battleState` 2 the old condition stops the loop before any press, and `!inBattleState(0)` is true, so `pressFireUntil` also presses nothing.

No caller has to change. Every helper that callers use keeps its name, signature and checks. `FIRE`, `menu`, `pressForAlert`, `attackRound` and the other entry points are untouched, and `finishWin` still awaits "loot" before `close` and `toMap`. The new helpers are package-private statics like everything else in the class, so later tests can use `inBattleState` or `takesCommand` directly instead of writing yet another copy.

The existing battle tests are the check. The command and outcome tests go through encounters, attack rounds, chats, loot and the return to the map, so every rewritten wait and loop runs there. They should behave as before, with the same failure messages ("command menu", "round end", "battle chat", "chat closed", "loot", "battle over", "walking") if a state is never reached. A broken `takesCommand` would show up at once as a "command menu" timeout, and a wrong stop condition in `pressFireUntil` as a failing "battle over" or "chat closed" assertion.

@@ -67,12 +67,17 @@
 		});
 	}
 
+	/** Whether the battle waits for a command of commandPc (battleState 1, commandState 0, keys on). */
+	static boolean takesCommand(Battle b) {
+		return b != null && b.battleState == 1 && b.commandState == 0 && b.keyCt && b.commandPc != null;
+	}
+
 	/** Waits until the command menu of the battle is up and takes keys. */
 	static void awaitCommand() throws InterruptedException {
 		awaitFrame("command menu", () -> {
 			Battle b = battle();
-			return b != null && b.state == 1 && b.battleState == 1 && b.commandState == 0 && b.keyCt
-					&& b.commandPc != null && UIModule.gLIST_Way == 0 && game().gameState == Game.GAME_BATTLE;
+			return takesCommand(b) && b.state == 1 && UIModule.gLIST_Way == 0
+					&& game().gameState == Game.GAME_BATTLE;
 		});
 	}
 
@@ -94,14 +99,20 @@
 		}
 	}
 
+	/** Whether a battle is up and in the given battleState (the battle is read once). */
+	static boolean inBattleState(int state) {
+		Battle b = battle();
+		return b != null && b.battleState == state;
+	}
+
 	/** Presses FIRE through the battle chat until it closes. */
 	static void chatThrough() throws InterruptedException {
-		GameTestSupport.await("battle chat", () -> battle() != null && battle().state == 1
-				&& battle().battleState == 0 && battle().chatBoard != null);
-		for (int n = 0; n < 40 && battle() != null && battle().battleState == 0; n++) {
-			GameTestSupport.press(FIRE);
-		}
-		assertTrue("chat closed", battle() == null || battle().battleState != 0);
+		GameTestSupport.await("battle chat", () -> {
+			Battle b = battle();
+			return b != null && b.state == 1 && b.battleState == 0 && b.chatBoard != null;
+		});
+		pressFireUntil(() -> !inBattleState(0));
+		assertTrue("chat closed", !inBattleState(0));
 	}
 
 	/** Attack with the lead on the first living enemy, and wait until the round is over. */
@@ -118,30 +129,33 @@
 		awaitFrame("round end", () -> {
 			Battle b = battle();
 			return b == null || game().gameState != Game.GAME_BATTLE || b.battleState == 0 || b.battleState >= 4
-					|| b.battleState == 1 && b.commandState == 0 && b.keyCt && b.commandPc != null;
+					|| takesCommand(b);
 		});
 	}
 
 	/** Pages through the loot and ends the battle. */
 	static void finishWin() throws InterruptedException {
-		GameTestSupport.await("loot", () -> battle() != null && battle().battleState == 4);
+		GameTestSupport.await("loot", () -> inBattleState(4));
 		close();
 		toMap();
 	}
 
 	/** Presses FIRE through the end screens until the battle is gone. */
 	static void close() throws InterruptedException {
-		for (int n = 0; n < 40 && battle() != null; n++) {
-			GameTestSupport.press(FIRE);
-		}
+		pressFireUntil(() -> battle() == null);
 		assertNull("battle over", battle());
 	}
 
 	/** Presses FIRE until the map takes keys again (closes a message box). */
 	static void toMap() throws InterruptedException {
-		for (int i = 0; i < 40 && !GameTestSupport.walking(); i++) {
+		pressFireUntil(GameTestSupport::walking);
+		GameTestSupport.await("walking", GameTestSupport::walking);
+	}
+
+	/** Presses FIRE, at most 40 times, until done holds. */
+	static void pressFireUntil(BooleanSupplier done) throws InterruptedException {
+		for (int n = 0; n < 40 && !done.getAsBoolean(); n++) {
 			GameTestSupport.press(FIRE);
 		}
-		GameTestSupport.await("walking", GameTestSupport::walking);
 	}
 }
